The Mond tests only ever check Ersticken with the boots missing, because the armour helper can put on only the first few pieces, helmet first. A Mond check that only looked at the boots, or at the number of pieces worn, would still pass. The Ersticken case should cover each piece being the missing one, and also arriving in Mond with no Mondium at all. That needs a way to wear any chosen pieces of the set. Stepping into Mond is also written out inline and should be shared by these cases.

Today the helper `mondium(Play, int)` builds two parallel arrays, the four Mondium items and the four armour slots, and walks them index by index for the first `pieces` entries. So the only outfits a test can describe are prefixes of helmet, chestplate, leggings, boots. The Ersticken test uses `mondium(play, 3)`, which means the boots are always the piece left off. The lighting test uses `mondium(play, 4)` and asserts that Ersticken is absent, so the full set is covered from the other side.

That leaves a real gap. If the mod's Mond check looked only at the feet slot, or counted worn pieces and wanted all four, both tests would still pass. Nothing pins down that the helmet, chestplate and leggings each matter on their own. Nothing covers a player who walks in wearing no Mondium at all. In these tests the rule being protected is a full set or suffocation, and only one of its five failure shapes is exercised.

The smallest change that opens this up is to let the helper take the slots to dress. I lift the slot order into a static `ARMOUR` array next to `FLOOR` and `PORTAL`. I add a varargs overload, `mondium(Play, EquipmentSlot...)`, that puts on the Mondium piece for each named slot. It finds the piece by the slot's position in `ARMOUR`. The item array stays inside the method, as it is now, because the `RegistryObject.get()` calls should run only once a `Play` has been built and not during class initialisation. The existing `mondium(Play, int)` stays, with its callers and meaning unchanged. It now hands `ARMOUR[i]` to the new overload for each `i` below `pieces`. The two overloads cannot clash: an int is never an `EquipmentSlot`, and `mondium(play)` with no slots goes to the varargs form and dresses nothing.

I considered a switch from slot to item instead of the index lookup. It reads well, but it adds a second place that lists the set, and the file already pairs items with slots by index. Keeping one ordered slot array plus the one item array in the same order follows the existing style, and the comment says so.

Edge cases of the old helper stay as they were. The int form still loops from zero below `pieces`, so zero or a negative count wears nothing. A count above four still runs past `ARMOUR` with an index-out-of-bounds error, which the old comment warned about, and I keep that warning. For the varargs form, a slot outside the four armour slots gives `indexOf` a -1, and indexing with it fails loudly. For a test helper that is better than silently skipping the slot.

Stepping into Mond is currently two inline statements plus a dimension assertion: place `MOND_PORTAL` at `PORTAL`, tick `play.level`, then check that the player's level key reads "artoma:mond". The new cases need exactly that sequence several times. So I pull it into a helper that does the placing, the tick and the same assertion, and returns the level the player ended up in. The existing test calls it in place of the inline lines. It keeps the same dimension check and the same Ersticken assertion afterwards, so no check is loosened.

The first new test loops over `ARMOUR`, and each slot takes a turn as the bare one. Each round gets a fresh `Play`, as the lighting test already does, so an effect or an armour piece from one round cannot leak into the next. The player wears the other three slots, filtered out of `ARMOUR` by a stream, enters Mond, and must have Ersticken. The assertion message names the bare slot, so a failure says which piece the mod forgot. This needs `java.util.Arrays`, which I import. The lambda captures the enhanced-for variable, which is effectively final, so it compiles as is.

The second new test pins down both ends. A player dressed with no slots at all enters Mond and must have Ersticken. A second fresh player dressed with all of `ARMOUR` enters Mond and must not have it. The full-set half repeats what the lighting test asserts for the portal it lights. Here it runs through the placed-portal path that the Ersticken cases use, so a difference between lit and placed portals would show up.

To make the examples concrete: the old `mondium(play, 3)` dresses HEAD, CHEST and LEGS and leaves FEET empty. The new loop's first round, with HEAD bare, dresses CHEST, LEGS and FEET, which no test could express before. Its last round, with FEET bare, reproduces the existing case. `mondium(play)` dresses nothing. `mondium(play, ARMOUR)` dresses all four, the same as `mondium(play, 4)`.

These tests rely on the effect being applied on the arrival tick. The existing test already asserts Ersticken right after the single `play.level.tick()`, and the lighting test asserts it is absent at the same moment, so the timing of the new cases matches what is already assumed. Nothing outside this test class changes. The Mondium items, the portal block, the effect and `Play` are used only in the ways the file already uses them.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +28,8 @@
 
 class DimensionTest {
 	static final BlockPos FLOOR = new BlockPos(0, 63, 0), PORTAL = FLOOR.m_7494_();
+	// the armour slots in the order of the Mondium set, helmet first
+	static final EquipmentSlot[] ARMOUR = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
 	static InteractionResult light(Play play, ServerLevel level) {
 		// Flag 3 both updates neighbours and sends the change to clients.
@@ -36,12 +39,27 @@
 
 	// wears the first `pieces` of the Mondium set, helmet first
 	static void mondium(Play play, int pieces) {
-		// set and slots pair up index by index; more than 4 pieces runs past both arrays.
+		// more than 4 pieces runs past ARMOUR.
+		for (int i = 0; i < pieces; i++)
+			mondium(play, ARMOUR[i]);
+	}
+
+	// wears the Mondium piece for each of the given slots; no slots wears nothing
+	static void mondium(Play play, EquipmentSlot... worn) {
+		// set and ARMOUR pair up index by index; a slot outside ARMOUR runs past the set.
 		Item[] set = {ArtomaModItems.MONDIUM_2_ARMOR_HELMET.get(), ArtomaModItems.MONDIUM_2_ARMOR_CHESTPLATE.get(), ArtomaModItems.MONDIUM_2_ARMOR_LEGGINGS.get(),
 				ArtomaModItems.MONDIUM_2_ARMOR_BOOTS.get()};
-		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
-		for (int i = 0; i < pieces; i++)
-			play.player.m_8061_(slots[i], new ItemStack(set[i]));
+		for (EquipmentSlot slot : worn)
+			play.player.m_8061_(slot, new ItemStack(set[Arrays.asList(ARMOUR).indexOf(slot)]));
+	}
+
+	// steps through a Mond portal placed on the portal spot and returns the level it leads to
+	static ServerLevel enterMond(Play play) {
+		play.place(ArtomaModBlocks.MOND_PORTAL.get(), PORTAL);
+		play.level.tick();
+		ServerLevel there = play.player.m_9236_();
+		assertEquals("artoma:mond", there.m_46472_().m_135782_().toString());
+		return there;
 	}
 
 	@Test
@@ -88,9 +106,31 @@
 
 		// Three pieces leave the boots off, short of the full set.
 		mondium(play, 3);
-		play.place(ArtomaModBlocks.MOND_PORTAL.get(), PORTAL);
-		play.level.tick();
-		assertEquals("artoma:mond", play.player.m_9236_().m_46472_().m_135782_().toString());
+		enterMond(play);
 		assertTrue(play.player.m_21023_(ArtomaModMobEffects.ERSTICKEN.get()));
 	}
+
+	@Test
+	void anyMissingMondiumPieceGivesErstickenInMond() {
+		// Each slot is left bare in turn, with a fresh Play so nothing carries over.
+		for (EquipmentSlot bare : ARMOUR) {
+			Play play = new Play();
+			mondium(play, Arrays.stream(ARMOUR).filter(slot -> slot != bare).toArray(EquipmentSlot[]::new));
+			enterMond(play);
+			assertTrue(play.player.m_21023_(ArtomaModMobEffects.ERSTICKEN.get()), bare + " left bare");
+		}
+	}
+
+	@Test
+	void mondWithoutAnyMondiumGivesErstickenAndTheFullSetDoesNot() {
+		Play none = new Play();
+		mondium(none);
+		enterMond(none);
+		assertTrue(none.player.m_21023_(ArtomaModMobEffects.ERSTICKEN.get()));
+
+		Play full = new Play();
+		mondium(full, ARMOUR);
+		enterMond(full);
+		assertFalse(full.player.m_21023_(ArtomaModMobEffects.ERSTICKEN.get()));
+	}
 }
